The exam plan screen can only be given its plans once, when the fragment is built. The public initData rebuilds the row texts from whatever list it is handed, but the row count still comes from the list held since construction, and nothing redraws the list. Calling it with fresh plans while the screen is showing therefore gives wrong rows, or a crash when the new list is shorter. The fragment should accept a new set of plans at any time and redraw at once. Its row count and texts must always come from the same plans, and later changes to the caller's list must not affect it.

Right now the fragment keeps two unrelated views of the same data. The constructor stores the caller's list in examPlanDatas as it is. initData walks whatever list it receives and fills three parallel string lists: listExamPlan_number, listExamPlan_examStartTim and listExamPlan_applyStartTime. The adapter's getCount and getItem read examPlanDatas, while getView reads the three parallel lists. onCreateView keeps the two in step only because it calls initData(examPlanDatas) just before it creates a local AppointExamAdapter and attaches it.

initData is public, though, and it takes a list argument. Nothing stops a caller, such as the activity after loading plans again, from calling it with a different list. Take the fragment built with two plans and showing them, then initData called with three plans. The parallel lists now hold three entries, getCount still answers 2 from the old examPlanDatas, and the list is never told to redraw. The screen keeps its two rows, and the texts drawn on the next layout pass come from the first two of the new plans. If the new list holds one plan, getCount still says 2, and getView for position 1 calls listExamPlan_number.get(1) on a one-element list. That throws IndexOutOfBoundsException. The adapter is also a local variable in onCreateView, so initData has no way to call notifyDataSetChanged even if it wanted to.

The other half of the problem is that the fragment holds the caller's list itself. The activity passes Arrays.asList(plans), which is fixed in size but can still have elements replaced through set, and it is backed by the caller's array. Whatever the caller does to that array or list later shows up in getItem, and partly in the rows, depending on whether onCreateView has run since. The items and the row texts can end up coming from different moments.

What I want is one place where the plans are set, and that place keeps both sides together. initData becomes that place. It copies the incoming list into a fresh ArrayList, builds one row object per plan from that copy, and only then assigns both examPlanDatas and a new examPlanRows field. Every row therefore always has a matching plan, and the lists always have the same length. Both are assigned only after they are complete, so the adapter never sees one updated without the other. If an adapter is attached, initData then calls notifyDataSetChanged on it so that the screen follows.

I thought about making the adapter read straight from examPlanDatas in getView and dropping the derived rows. That would also remove the mismatch. But initData was designed to take the texts out of the plans at a defined moment, and ExamPlanData objects are probably mutable beans. A snapshot taken when the plans are set keeps a row's three texts from the same moment even if the objects change afterwards. So I keep that idea. I replace the three parallel string lists with a single list of a small private static ExamPlanRow holding examName, examStartTime and applyStartTime. Three lists that must always share one length are exactly the shape that invites this kind of drift. One list of rows cannot drift within itself.

I keep the dates as the raw millisecond strings in the row and still format them through DateFormatting in getView. Formatting them while the rows are built would move the NumberFormatException for a malformed timestamp from drawing into the constructor or initData. That would change where callers see the failure, and this task does not ask for that. It would also tie the format to the locale and time zone at construction rather than at drawing. DateFormatting keeps its name and body.

The adapter has to become a field so that initData can reach it. onCreateView creates it, stores it in adapter and attaches it. It no longer calls initData, because the rows already exist: the constructors now both go through initData. The no-argument constructor passes an empty list through the list constructor, and the list constructor calls initData, which at that point finds adapter null and simply builds the rows. The comment over the old initData call in onCreateView, which said the parallel lists stay null until initData fills them, is no longer true, so I replace it. I also add onDestroyView to clear adapter and lv_AppointExam. Otherwise, after the fragment's view is torn down, for example while it sits on the back stack, initData would notify an adapter bound to a dead ListView. When onCreateView runs again it builds a new adapter over the current rows, so plans set while the view was gone still appear.

getCount switches to examPlanRows.size(). getItem keeps returning examPlanDatas.get(position); since both lists come from the same copy in initData, that position is always valid and the item matches the row. getView takes the ExamPlanRow at the position once and sets the three texts from its fields, with the same "考试时间：" and "报名时间：" prefixes as before. The ViewHolder reuse is untouched.

Several comments describe the old arrangement and have to be mended. The header says onCreateView has initData copy fields into three parallel lists. The field comment says the list-taking constructor keeps the caller's list, not a copy. The second constructor's comment says onCreateView and the adapter read that list directly. The getCount comment warns that the plan list must not change size unless initData runs again. Each of these becomes false, so I rewrite each to describe the copy, the single row list and the redraw. The first constructor's note, that a system-recreated fragment shows no plans until its activity replaces it, stays true and I leave it.

For callers, construction behaves as before for the one real use: new ExamPlanFragment(Arrays.asList(plans)) shows the same rows, in the same order, with the same texts. The visible differences are intended ones. Later changes to the caller's list or array no longer leak into the fragment, and initData now redraws the list and changes what getCount and getItem return. Passing null still fails with a NullPointerException, as the old for-each did, but now in the constructor or initData rather than in onCreateView. Since the activity always passes a list, that should not matter.

One constraint follows from the redraw. Once the list is on screen, initData has to run on the main thread, because notifyDataSetChanged and the ListView's next layout read examPlanRows there. I say so in initData's comment rather than posting to a handler, so that a caller on the main thread sees the new rows synchronously. initData is called from the constructor, which is a public overridable method called during construction. The class is not designed for subclassing, so I accept that.

Two examples. Construct the fragment with plans A and B, show it, then call initData with A, B and C. Today the screen stays at two rows, getCount says 2, and the parallel lists hold three entries. With the new lines, examPlanDatas and examPlanRows both become three long, notifyDataSetChanged fires, and three rows appear. Now call initData with just A. Today the next draw of position 1 throws IndexOutOfBoundsException. With the new lines, getCount answers 1 and a single row for A is drawn.

A test should pin down several things. After initData with a list of a different length, getCount, getItem and the drawn texts all follow the new list. Calling initData before onCreateView, after onCreateView, and after onDestroyView all work, and only the middle case notifies the adapter. Mutating the list passed to the constructor afterwards changes neither getCount nor any row. Finally, a timestamp such as "86400000" is still formatted through DateFormatting when the row is drawn, with the result depending on the default time zone, and a malformed one still throws from getView rather than from initData.

@@ -1,10 +1,9 @@
 /*
  * Shows exam plans as a list of rows that cannot be tapped, each with a plan's name, exam start
- * date and application start date. onCreateView inflates the list, has initData copy the three
- * fields of every plan into three parallel string lists, then attaches the inner adapter. The
- * adapter takes its row count from the plan list but its texts from the parallel lists, so
- * initData must have run on that same list before rows are drawn. Both date fields are parsed as
- * millisecond timestamps held in strings.
+ * date and application start date. The plans come from the constructor or from a later initData
+ * call, which copies them and builds one row per plan; the adapter takes both its row count and
+ * its texts from those rows, and a call made while the list is on screen redraws it. Both date
+ * fields are parsed as millisecond timestamps held in strings.
  */
 package com.sylera.fragment;
 
@@ -34,17 +33,20 @@
     private ListView lv_AppointExam;
 
     /**
-     * The plan list's size is the row count. The list-taking constructor keeps the caller's list
-     * itself, not a copy.
+     * The plans shown, in the order given. This is the fragment's own copy, made by initData, so
+     * later changes to the caller's list do not reach it.
      */
     private List<ExamPlanData> examPlanDatas;
     /**
-     * Parallel lists built by initData: index i of each holds plan i's name, exam start and
-     * application start. They are recreated on every call.
-     */
-    private List<String> listExamPlan_number;
-    private List<String> listExamPlan_examStartTim;
-    private List<String> listExamPlan_applyStartTime;
+     * Rows built by initData from examPlanDatas: index i holds plan i's name, exam start and
+     * application start. Both lists are replaced together, so they always have the same length.
+     */
+    private List<ExamPlanRow> examPlanRows;
+    /**
+     * The adapter attached to the list while the view exists, null otherwise. initData uses it
+     * to redraw the list.
+     */
+    private AppointExamAdapter adapter;
 
 
     /**
@@ -52,14 +54,15 @@
      * activity replaces it with a loaded one.
      */
     public ExamPlanFragment() {
-        this.examPlanDatas = new ArrayList<ExamPlanData>();
-    }
-
-    /**
-     * onCreateView and the adapter read this list directly.
+        this(new ArrayList<ExamPlanData>());
+    }
+
+    /**
+     * The plans are copied through initData, so the caller may change or reuse the list
+     * afterwards. Call initData later to show other plans.
      */
     public ExamPlanFragment(List<ExamPlanData> examPlanDatas) {
-        this.examPlanDatas =examPlanDatas;
+        initData(examPlanDatas);
     }
 
 
@@ -69,31 +72,50 @@
         lv_AppointExam = (ListView)view.findViewById(R.id.listView_examPlan);
         lv_AppointExam.setCacheColorHint(Color.TRANSPARENT);
 
-        // Must run before setAdapter, because getView reads the parallel lists, which stay null
-        // until initData fills them.
-        initData(examPlanDatas);
-
-        AppointExamAdapter adapter = new AppointExamAdapter();
+        // The rows were built by the constructor or by the last initData call, so the adapter can
+        // draw them straight away. Keeping it in a field lets initData redraw the list later.
+        adapter = new AppointExamAdapter();
         lv_AppointExam.setAdapter(adapter);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; initData only rebuilds the rows until onCreateView attaches a
+        // new adapter to them.
+        adapter = null;
+        lv_AppointExam = null;
+    }
+
     /**
      * 初始化数据
+     *
+     * Replaces the plans shown. It may be called before or after the view exists; while the list
+     * is on screen it is redrawn with the new plans, so the call must then be made on the main
+     * thread. The list is copied, so the caller may change or reuse it afterwards.
      */
     public void initData(List<ExamPlanData> examPlanDatas) {
 
-        listExamPlan_number = new ArrayList<String>();
-        listExamPlan_examStartTim = new ArrayList<String>();
-        listExamPlan_applyStartTime =  new ArrayList<String>();
-
-        // One entry per plan goes into each list, so all four lists keep the same length. An empty
+        List<ExamPlanData> plans = new ArrayList<ExamPlanData>(examPlanDatas);
+        List<ExamPlanRow> rows = new ArrayList<ExamPlanRow>(plans.size());
+
+        // One row per plan, so the plan list and the row list keep the same length. An empty
         // plan list gives no rows.
-        for (ExamPlanData examPlanData:examPlanDatas) {
-            listExamPlan_number.add(examPlanData.getExamName());
-            listExamPlan_examStartTim.add(examPlanData.getExamStartTime());
-            listExamPlan_applyStartTime.add(examPlanData.getApplyStartTime());
+        for (ExamPlanData examPlanData:plans) {
+            rows.add(new ExamPlanRow(examPlanData.getExamName(),
+                    examPlanData.getExamStartTime(),
+                    examPlanData.getApplyStartTime()));
+        }
+
+        // Both lists are swapped in only once they are complete, so the adapter never sees one
+        // without the other.
+        this.examPlanDatas = plans;
+        this.examPlanRows = rows;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -116,9 +138,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from examPlanDatas while getView reads the parallel lists, so the
-            // plan list must not change size unless initData runs again.
-            return examPlanDatas.size();
+            // The count and the texts both come from examPlanRows, which initData always replaces
+            // together with examPlanDatas, so getItem stays valid for every position.
+            return examPlanRows.size();
         }
 
         @Override
@@ -149,9 +171,10 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            viewHolder.examPlan_number.setText(listExamPlan_number.get(position));
-            viewHolder.examPlan_examStartTim.setText("考试时间："+DateFormatting(listExamPlan_examStartTim.get(position)));
-            viewHolder.examPlan_applyStartTime.setText("报名时间："+DateFormatting(listExamPlan_applyStartTime.get(position)));
+            ExamPlanRow row = examPlanRows.get(position);
+            viewHolder.examPlan_number.setText(row.examName);
+            viewHolder.examPlan_examStartTim.setText("考试时间："+DateFormatting(row.examStartTime));
+            viewHolder.examPlan_applyStartTime.setText("报名时间："+DateFormatting(row.applyStartTime));
 
             return convertView;
         }
@@ -178,4 +201,20 @@
         }
     }
 
+    /**
+     * The texts of one row, taken from a plan when initData runs. The dates stay as the plan's
+     * millisecond strings and are formatted when the row is drawn.
+     */
+    private static class ExamPlanRow {
+        final String examName;
+        final String examStartTime;
+        final String applyStartTime;
+
+        ExamPlanRow(String examName, String examStartTime, String applyStartTime) {
+            this.examName = examName;
+            this.examStartTime = examStartTime;
+            this.applyStartTime = applyStartTime;
+        }
+    }
+
 }
